The log row binding claims to accept any variable it is given. Whatever id and value a caller passes, setVariable answers true, yet it stores nothing and executeBindings never uses a variable. Adapters or helpers that push a model into the row through setVariable and check the result are told the value was bound. In fact the row shows nothing from it, and the mistake goes unnoticed. setVariable should report truthfully that this layout takes no variables, so such code can detect the mismatch. Nothing else about the row's behaviour should change.

setVariable is the generic entry point of a data-binding class. Code that does not know the concrete binding type calls it with a variable id and a value. The boolean result is the binding's answer to one question: did this layout declare that variable and take the value? Generic adapters rely on that answer. The usual pattern sets an item through setVariable and, if the call returns false, falls back, logs, or fails loudly because the layout was wired up wrongly.

The current setVariable ignores both arguments and returns true. Its own comment says so: it reports every variable id as accepted without storing the value. Nothing in the class could store one. There is no field for a variable. onFieldChange always returns false. executeBindings only resets dirtyFlags to 0 under the lock and touches no view. So this layout has no variables at all, and the true result is simply wrong. A caller that hands a log entry to this row by id is told the value was bound, while the four text views keep whatever they held before. A recycled row can therefore show another entry's text, and the real problem stays hidden.

The fix is for setVariable to return false for every id. That is the correct answer for a layout that declares no variables. The method still stores nothing and still does not touch dirtyFlags or call requestRebind, so bindings are not scheduled. Rejecting an unknown variable should not mark anything pending, because nothing changed.

Another way would be to make the row really accept a variable: keep a model object, mark it dirty in setVariable, and fill the text views in executeBindings. The code gives no basis for that. There is no model type, no variable id constant, and no hint of which field feeds which view. Any such design would be invented, and it would contradict what the class clearly is, a holder that only exposes its views to the parent binding. Callers that want text in the row probably set it directly on the TextViews passed to the parent. Telling them honestly that no variable is accepted matches that use. Throwing an exception for unknown ids would also go too far. Returning false is the established contract, and callers that pass ids speculatively, trying several binding types, should not crash.

Two examples make the difference concrete. Take setVariable(7, someEntry) on a freshly built row, where dirtyFlags is 1 after the constructor's invalidateAll. Today the call returns true, dirtyFlags stays 1, and no view changes. After the fix it returns false, and dirtyFlags and the views are exactly as before. Now take setVariable(0, null). Today it returns true; after the fix it returns false. In both cases the only observable difference is the return value. That is the entire point: the answer becomes accurate, and the side effects, of which there were none, stay the same.

The edge cases are few because the method has no state. A null value and any id, negative, zero, or large, all give false. hasPendingBindings, invalidateAll, onFieldChange and executeBindings are not involved. The constructors and the slot table that maps the four text views are untouched, so construction through the two-argument constructor works and yields the same object as today. The @Nullable annotation on the variable parameter stays, since null is still a legal input that is simply rejected.

The comment inside setVariable has to change, because it describes the old behaviour of accepting every id. The new comment should say that the layout declares no variables and that callers are told so. The header comment at the top of the class talks only about slots and dirtyFlags, not setVariable, so it stays accurate.

Could any existing caller depend on true? Probably only code that ignores the result, and that code is unaffected. Code that checks the result gets the correct answer for the first time. If some call site was quietly relying on a true it should never have got, it will now take its failure path. That is the desired outcome, because the value it passed was never shown.

A test should pin down that setVariable returns false for a few different ids and for both a null and a non-null value. It should also check that the call leaves hasPendingBindings unchanged: true right after construction, and false again after executePendingBindings followed by a setVariable call. That second check guards against a later change that starts marking the row dirty when a variable is rejected.

@@ -73,8 +73,9 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-            // Reports every variable id as accepted without storing the value.
-            return true;
+            // The log row layout declares no variables, so no id is accepted and nothing is
+            // stored; callers are told the value was not applied instead of assuming it was bound.
+            return false;
     }
 
     @Override
